The dropoff map can show a marker that does not match the chosen stop. After a rider picks a stop and then switches to a different dropoff area, the stop selection and the stop button are cleared, but the old stop's marker stays on the map. A stop picked while the map is still loading never gets a marker once the map appears. The marker should always match the current stop choice: no marker when no stop is chosen, and a marker on the chosen stop as soon as the map is ready.

The screen keeps a single reused `marker` for the chosen dropoff stop. Both stop pickers, the bottom sheet in `OnClickShowStops` and the dialog in `onClickStop`, create that marker on the first pick and move it on later picks. They do this only when `googleMap` is non-null. Both area pickers, the bottom-sheet lambda in `OnClickShowArea` and the listener in `onClickArea`, reset `selectedStop` to null and `selectedStopIndex` to -1, blank the stop button and replace `stops`. Neither area picker touches the marker.

That gap produces the first mismatch. A rider picks area A and stop S1, and the marker lands on S1. The rider then picks area B. Today the stop button goes blank and `selectedStop` is null, so Next asks the rider to pick a stop, but the map still shows a pin on S1 in area A. The screen says nothing is chosen while the map points at a stop in another area. With the fix, the same sequence leaves no marker on the map. The next stop pick in area B then finds `marker` null and creates a new marker on that stop.

The second mismatch comes from timing. The comment in `OnClickShowStops` says outright that a stop can be selected while the map is loading and that only the marker and camera update are skipped. Nothing applies them later. If the rider picks S2 before `onMapReady` runs, the button reads S2, but once the map appears it keeps the camera it opened with and shows no marker. With the fix, `onMapReady` checks `selectedStop` at the end of its setup. When a stop is already chosen, it places the marker there and animates to it at zoom 14, the same zoom the pickers use.

To clear the marker on an area change, I call `marker.remove()` and set the field back to null. I prefer this to hiding it with `setVisible(false)`, because both stop pickers already treat a null `marker` as "create one". Resetting to null makes the next pick follow the existing path with no new state to track. The null check before `remove()` covers two cases: no stop was ever picked, and the map was not ready when the stop was picked. In both the field is still null. I add the same few lines to both area pickers so the bottom sheet and the dialog keep identical effects, which the `OnClickShowArea` doc promises.

I considered pulling all marker handling into one shared helper and routing both stop pickers through it. That would also remove the duplicated create-or-move block. It would mean rewriting two working stop pickers to fix a problem that lives in the area pickers and in the map callback, so I keep the change to those places. Inside `onMapReady` the name `latLng` is already taken by the default camera position, so the stop position there gets its own name, `stopLatLng`. When `onMapReady` runs, `marker` is always null, because every earlier path skipped marker creation while `googleMap` was null. Checking only `selectedStop` is therefore enough.

Three comments become untrue and need mending. The doc on `marker` says it is created on the first stop pick after the map is ready and then only moved. It will now also be created in `onMapReady` and removed on every area change. The comment in `OnClickShowStops` says the marker and camera update are skipped while the map loads. It should now say they are applied once the map is ready. The comment in `onClickArea` says changing area drops the old stop. It should mention the marker as well.

Some edge cases need care. Picking the same area again still clears the stop, as it does today, so removing the marker keeps the map consistent with that. If the rider changes area while the map is still loading, `selectedStop` becomes null before `onMapReady`, so no stale marker is placed later. The weekly and non-weekly Next paths, the request tags, the intent extras and the camera centering in `onSuccess` are unchanged.

A test should pin down four things. First, after selecting a stop and then a new area through either picker, the map has no stop marker and `marker` is null. Second, a following stop pick creates exactly one marker at that stop. Third, selecting a stop before the map callback fires results in one marker at that stop once `onMapReady` runs. Fourth, if no stop is chosen when the map becomes ready, no marker is added.

@@ -104,8 +104,10 @@
     private GoogleMap googleMap;
     MapView mapView;
     /**
-     * Created on the first stop pick after the map is ready, then moved on later picks, so the map
-     * shows at most one stop marker.
+     * Created on the first stop pick after the map is ready, or in onMapReady for a stop picked
+     * while the map was loading, then moved on later picks. It is removed and set back to null
+     * whenever a new area is picked, so the map shows at most one stop marker and never one for a
+     * stop that is no longer selected.
      */
     Marker marker = null;
 
@@ -161,6 +163,12 @@
                     selectedStop = null;
                     stopButton.setText("");
                     selectedStopIndex = -1;
+                    // The old stop's marker goes too, so the map never points at a stop that is
+                    // no longer selected.
+                    if (marker != null) {
+                        marker.remove();
+                        marker = null;
+                    }
                     dialog.dismiss();
                 }));
                 dialog.setContentView(view);
@@ -194,8 +202,8 @@
                         selectedStop = stop;
                         stopButton.setText(selectedStop.getName());
                         // The position is built before the map check, so a stop can still be
-                        // selected while the map is loading; only the marker and camera update are
-                        // skipped.
+                        // selected while the map is loading; the marker and camera update are
+                        // skipped here and applied by onMapReady once the map is ready.
                         LatLng latLng = new LatLng(selectedStop.getLocation().getLatitude(), selectedStop.getLocation().getLongitude());
                         if (googleMap != null) {
                             if (marker == null) {
@@ -378,10 +386,14 @@
                         selectedAreaIndex = index;
                         selectedArea = area;
                         areaButton.setText(selectedArea.getName());
-                        // As in the bottom-sheet picker, changing area drops the old stop, and the
-                        // stop list is replaced with the new area's stops.
+                        // As in the bottom-sheet picker, changing area drops the old stop and its
+                        // marker, and the stop list is replaced with the new area's stops.
                         selectedStop = null;
                         selectedStopIndex = -1;
+                        if (marker != null) {
+                            marker.remove();
+                            marker = null;
+                        }
                         findViewById(R.id.llStop).setVisibility(View.VISIBLE);
                         stopButton.setText("");
                         stops = selectedArea.getStops();
@@ -527,6 +539,15 @@
                 } else {
                     googleMap.setMyLocationEnabled(true);
                 }
+                // A stop picked while the map was still loading gets its marker now, so the map
+                // matches the stop button.
+                if (selectedStop != null) {
+                    LatLng stopLatLng = new LatLng(selectedStop.getLocation().getLatitude(), selectedStop.getLocation().getLongitude());
+                    MarkerOptions options = new MarkerOptions();
+                    options.position(stopLatLng);
+                    marker = googleMap.addMarker(options);
+                    googleMap.animateCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(stopLatLng, 14f));
+                }
             }
         });
     }
